The free VIP popup covers the whole screen, yet the only ways for the user to leave it are the close button and the back key. Touch handling contributes nothing today, because no gesture on the page has any effect on the window. Let the user pull the page down to dismiss it: the page should follow the finger, close when released far enough down, and slide back otherwise. Scrolling the list, tapping an entry and tapping the close button must keep working, and a popup that is shown again must appear in its normal position.

The touch interceptor on `pupWindow` does nothing useful at present. It returns true only for `ACTION_OUTSIDE` while the window is not focusable, but `isFocusable` is set to true just above it and `pupWindow` is private. The condition therefore never holds, and every event gets false and goes on to the views. The window also matches the parent in both directions, so there is hardly any outside area to touch. A user who wants to leave has the button and the back key, and no gesture.

The interceptor is still the right hook for a swipe. It receives each event before the content view does, and its return value decides whether the content sees the event at all. A touch listener on the root would miss gestures that start on a list row, because children get the first chance there. A listener on `rvShare` would miss gestures that start beside the list. I replace the dead condition with a call to `handleSwipe`, which loses no behaviour, since the old lambda can only return false.

The main conflict is with scrolling. A downward pull on a list that is already scrolled must scroll it back, so I decide at `ACTION_DOWN`: if `rvShare` can scroll towards its top, the gesture is not a swipe for its whole duration. I record that by storing -1 instead of a pointer id, and `findPointerIndex` then finds nothing on every later move. Deciding once also means that a long scroll which reaches the top does not suddenly start dragging the page. The price is that the user has to lift the finger and pull again, which I find acceptable.

A pull becomes a swipe when its downward distance exceeds the system touch slop and also exceeds the horizontal distance. Until then the method returns false, so taps reach the entries and the button as before. Once it takes over, the views have already seen a down event and would otherwise wait for an up that never arrives, leaving a row pressed or letting a long press fire. I therefore send them a copy of the event with `ACTION_CANCEL`. It goes to the root and not to the view that the interceptor receives, because dispatching to that view would run the interceptor again.

Suppose the page is 2000 pixels high, the slop is 24, the list is at its top and the finger goes down at y 300. A move to 310 gives a distance of 10, which is not enough, so the event passes through under both the present and the new code. A move to 400 with a sideways drift of 20 gives a distance of 100. The present lambda returns false for it and the page stays put, whereas the new method returns true and sets `translationY` to 100.

If the last move of that gesture is at 900, the translation is 600, which is greater than a quarter of 2000, so lifting the finger dismisses the window. If it is at 700, the translation is 400 and the page animates back to zero. Exactly 500 also slides back, because the comparison is strict. An `ACTION_CANCEL` always slides back, since the system ended the gesture and the user did not. I use distance alone and leave velocity out, so a short, quick flick does not close the page.

Multi-touch needs some care. Reading pointer index 0 would make the page jump when the first finger lifts while a second one stays down, so I follow the pointer id from the down event. If that pointer is gone, the page stays where it is until the last finger lifts, and the decision then uses the current translation. Pulling back above the starting point is clamped to zero, so the page never moves off the top.

Dismissing after a swipe leaves the root translated, and the same instance can be shown again. `VipCenterActivity` keeps the popup in a field and calls `show` and `disMiss` on it, so `show` has to cancel any running animation and reset the translation before `showAtLocation`. The reset sits inside the existing `isFinishing` check, and the signatures that the activity uses do not change.

Tests should pin down the quarter-height boundary, a mostly horizontal drag that is left alone, and a pull on a scrolled list that only scrolls. They should also check that a press on an entry followed by a swipe does not call the item listener, and that a popup closed by swipe reopens with a translation of zero. What shows behind the page during the pull probably depends on the layout's own background, so that is worth a look on a device.

@@ -3,7 +3,7 @@
  * constructor inflates the binding and wraps its root in a match-parent PopupWindow. It then sets
  * focus and touch behaviour before wiring the list and the button, so all of this runs once per
  * instance. The caller's item listener is passed to the adapter unchanged, and the popup itself
- * only handles closing.
+ * only handles closing, by the button, the back key or a swipe down.
  */
 package com.dratevex.ielts.weight.popupwindow
 
@@ -15,17 +15,26 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FreeVipPopupBinding
 import com.dratevex.ielts.ui.home.entity.FreeVipInfo
 import com.dratevex.ielts.weight.popupwindow.adapter.FreeVipAdapter
+import kotlin.math.abs
 
 class FreeVipPopupWindow constructor(val context: Context, private val freeVip: List<FreeVipInfo>, val listener: FreeVipAdapter.FreeItemClickListener) {
 
     private var pupWindow: PopupWindow? = null
     private var binding: FreeVipPopupBinding? = null
+
+    // State of the current touch, -1 as pointer id means that it cannot become a swipe
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipePointerId = -1
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
 
     init {
         binding = FreeVipPopupBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -41,13 +50,52 @@
         pupWindow?.isFocusable = true
         pupWindow?.setBackgroundDrawable(BitmapDrawable())
         pupWindow?.isOutsideTouchable = false
-        // Consume outside touches only while the window is not focusable
-        pupWindow?.setTouchInterceptor { v, event ->
-            if (event.action == MotionEvent.ACTION_OUTSIDE && pupWindow?.isFocusable!!.not()) {
-                return@setTouchInterceptor true;
+        // Sees every touch before the list and the button, so a swipe can take over from them
+        pupWindow?.setTouchInterceptor { _, event -> handleSwipe(event) }
+    }
+
+    /**
+     * Moves the page with a finger that pulls it down from the top of the list. Released past a
+     * quarter of its height the popup closes, otherwise the page slides back. Returns true while
+     * the swipe owns the touch.
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        val root = binding!!.root
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                val listScrolled = binding?.rvShare?.canScrollVertically(-1) == true
+                swipePointerId = if (listScrolled) -1 else event.getPointerId(0)
+                downX = event.x
+                downY = event.y
             }
-            return@setTouchInterceptor false;
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(swipePointerId)
+                if (index >= 0) {
+                    val distance = event.getY(index) - downY
+                    if (swiping.not() && distance > touchSlop && distance > abs(event.getX(index) - downX)) {
+                        swiping = true
+                        root.animate().cancel()
+                        // The views below must forget the press, they will not see its end
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        root.dispatchTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (swiping) {
+                        root.translationY = distance.coerceAtLeast(0f)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                if (event.actionMasked == MotionEvent.ACTION_UP && root.translationY > root.height / 4f) {
+                    pupWindow?.dismiss()
+                } else {
+                    root.animate().translationY(0f)
+                }
+            }
         }
+        return swiping
     }
 
     private fun initView() {
@@ -71,6 +119,9 @@
      */
     fun show(showView: View) {
         if ((context as Activity).isFinishing.not()) {
+            // An earlier swipe may have left the page moved down
+            binding?.root?.animate()?.cancel()
+            binding?.root?.translationY = 0f
             pupWindow?.showAtLocation(showView, Gravity.CENTER, 0, 0)
         }
     }
